The bottom dialog's single entry (used as a "Delete" confirmation) runs its action on every click that reaches it. Nothing stops a second click, such as a quick double tap or a programmatic or accessibility click arriving before the window is torn down, from calling the listener again. Each showing of the dialog should trigger the action at most once, and a dialog that is shown again should respond normally.

Today `onClick` reacts to `R.id.tv_maps` by calling `dismiss()` and then calling `listener.onClick()` whenever a listener is set. There is no record that the entry has already been used. Whether a second call is ignored depends entirely on the dialog window being gone before the next click is delivered. One caller wires this dialog to a "Delete" action, so a repeated call is not harmless: it would try to delete twice. That is the weakness I want to close inside the dialog itself, since this dialog's job is to offer exactly one action.

Take two clicks on `tv_maps` in the same showing. With the present lines, the first click dismisses the dialog and calls `listener.onClick()`. The second click, if it reaches `onClick`, calls `dismiss()` again, which does nothing, and then calls `listener.onClick()` a second time. With the new lines, the first click sets a `handled` flag, dismisses and calls the listener. The second click sees `handled` already true and returns, so the listener has run exactly once. In the usual single tap, the behaviour is the same as before: dismiss first, then the listener.

I considered disabling `tv_maps` after the first click instead. That would need a stored reference to the view in both constructors, and today `tvContent` is only assigned by the `mapsName` constructor. It would also leave the view disabled if the same instance is shown again. Moving `dismiss()` after the listener does not help either, and it would change the ordering the comment documents. A plain boolean field is the smallest change that covers every route into `onClick`, whichever constructor built the dialog.

The flag must not make a reused instance dead. `Dialog.show()` calls `onStart()` each time a dialog that is not showing becomes visible, so I override `onStart`, call `super.onStart()`, and clear `handled` there. A caller that keeps one `MapsDialog` and shows it several times gets one action per showing. The new field's comment says this so the reset is not mistaken for dead code. The listener still runs after `dismiss()`, and the null check on `listener` stays as it is. If the listener shows the same dialog again from inside its callback, `onStart` clears the flag at that point, which is the intended behaviour for a new showing. The public surface does not change: both constructors and the `onClickListener` interface keep their shape, so `new MapsDialog(mActivity, "Delete", ...)` compiles and behaves as before apart from the suppressed repeat.

A test should build the dialog with a counting listener and call `onClick` twice with a view whose id is `R.id.tv_maps`, then expect a count of 1. It should then call `show()` again, click once more and expect 2, which pins the reset in `onStart`. A click on any other id should still do nothing.

@@ -27,6 +27,11 @@
      * Assigned only by the constructor that takes mapsName; stays null with the other constructor.
      */
     private TextView tvContent;
+    /**
+     * Set by the first tap on tv_maps during a showing, so later taps do not run the action again;
+     * cleared in onStart so a dialog that is shown again reacts to a tap again.
+     */
+    private boolean handled;
 
     public interface onClickListener{
         void onClick();
@@ -88,6 +93,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_maps:
+                // Only the first tap per showing counts; a second tap that arrives before the
+                // window is gone must not run the action again.
+                if(handled){
+                    return;
+                }
+                handled = true;
                 // Dismissed first, so the listener runs while the dialog is already closing.
                 dismiss();
                 if(listener!=null){
@@ -97,4 +108,11 @@
         }
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again starts with a fresh, tappable entry.
+        handled = false;
+    }
 }
